The proforma inquiry screen can get stuck in its busy state. If the server answers with a Response value other than "Done" or "Error", the progress dialog stays up and the inquiry button stays disabled. After a successful inquiry the button is never made usable again, so returning to this screen leaves it dead. The invalid-key path opens Login while the dialog is still showing. A reply that cannot be parsed clears the busy state but tells the user nothing. Every way an inquiry ends should hide the dialog, leave the button usable and, on failure, show a message.

The inquiry flow has a simple contract. A tap on the button disables it with setClickable(false), shows a non-cancelable progress dialog through ShowProgressDialog(false), and sends the request. After that, the reply or the failure is responsible for undoing both. Today that undoing is written out by hand in each branch as a pair of calls, HideProgressDialog followed by setClickable(true). Some branches have the pair and some do not.

The clearest gap is in onResponse. The code reads "Response" and checks it against "Done", and then in an else-if against "Error". There is no final else. A reply such as {"Response":"Pending"} or {"Response":"done"} parses without a JSONException, matches neither branch, and falls through. The dialog stays up and the button stays unclickable. Because the dialog is shown with false, it is probably not cancelable, so the user cannot get out of it short of leaving the app.

The "Done" branch is the second gap. It hides the dialog after startActivity but never calls setClickable(true). The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_CLEAR_TASK, but without FLAG_ACTIVITY_NEW_TASK. The platform ignores CLEAR_TASK in that case, and CLEAR_TOP only matters if PerformaPay is already in the stack. So this activity normally stays under PerformaPay. When the user presses Back, they probably land on a screen whose inquiry button does nothing, and the only way out is to reopen the screen from Home.

The "Invalied SecretKey" branch resets the stored token, id and credit and starts Login with NEW_TASK and CLEAR_TASK, which finishes this activity. The dialog is still showing at that moment, so the activity is torn down with a live dialog window. That likely logs a leaked-window error and may briefly show the dialog over the transition. It is not a lock-up, but it is the same missing cleanup.

The catch block does clean up. It hides the dialog and restores the button for missing keys, a wrong type or an empty CustomerDetails array. It just says nothing to the user. From the user's side, the spinner disappears and the form sits there as if the tap never happened. The transport-error listener, by contrast, always shows one of three messages. So a parse failure should also end with a message, and try_again is the natural one because it is already the catch-all text in the error listener.

My approach is to put the "end the busy state" step in one small private method that hides the dialog and makes the button clickable, and then call it from every terminal path: Done, invalid key, other server errors, an unknown Response value, the JSON catch, and the Volley error listener. The helper matters less for line count than for making the rule visible. A future branch added to onResponse has an obvious call to make, instead of a pair of lines someone might copy only half of.

The code suggests other routes, and I considered them. A finally block around the whole of onResponse does not fit. In the Done branch I want the cleanup before startActivity, and the invalid-key branch is leaving the screen entirely, so a single finally would either run at the wrong moment or need flags to skip itself. Another option is to re-enable the button in onResume. That would fix the Back-from-PerformaPay case, but it does not touch the unknown-Response lock-up, where the activity never pauses. It would also re-enable the button in any pause and resume that happens while a request is still in flight, which defeats the reason the button is disabled at all. Explicit cleanup at each terminal branch is the only option that is correct for all of them.

For the Done branch, I move the cleanup ahead of startActivity(send). Hiding the dialog before the new activity starts is the safer order. The dialog belongs to this activity's window, and dismissing it before the transition avoids any flash of it over PerformaPay. Re-enabling the button at the same point is harmless, because the new screen covers it immediately. If this screen is shown again, it is back in its idle state.

For the invalid-key branch, I call the same helper first, then write "x", "x" and "0" into the preferences exactly as today, then start Login with the same flags. The stored values, the keys and the message text compared against are unchanged. Only the dialog is closed before the activity goes away. Restoring the button there does nothing visible, since the activity is finishing, but it keeps the rule uniform.

For an unknown Response value, the new else logs the value in the same "** ..." style as the other logs, shows R.string.try_again, and ends the busy state. I deliberately do not try to interpret unknown values. "Done" and "Error" keep their exact, case-sensitive comparisons, so a server that sends "done" still does not count as success. It simply stops freezing the screen. The catch block keeps its printStackTrace and its log line, replaces the hand-written pair with the helper, and gains the same try_again toast. The error listener keeps its three exact-class branches and messages. Only the pair at its top becomes the helper call.

Two examples make the difference concrete. For {"Response":"Pending"}, the current lines leave the dialog showing and the button disabled indefinitely. The new lines hide the dialog, make the button clickable, and show the try_again text. For {"Response":"Done","InvoiceDetails":{...complete...},"CustomerDetails":[]}, the current lines throw on get(0), and the catch hides the dialog and restores the button silently. The new lines do the same cleanup and also show try_again. For a complete successful reply, the extras sent to PerformaPay are the same twelve keys with the same types, including the Boolean BalancePayable, so PerformaPay's reading of them is untouched.

Some comments have to follow the code. The header comment should state that every outcome ends the busy state and that unexpected or unreadable replies get the generic message. The button comment explains why the button is disabled, and now it also says that every outcome restores it. The catch comment currently says parse failures "hide the dialog and restore the button", which stays true, but it should now mention the message too. The comment in the invalid-key branch should say that the dialog closes before Login starts.

A test for this should drive onResponse with a few canned JSONObjects and check the dialog and button state afterwards. The cases are a complete Done reply, an Error reply with an ordinary message, an Error reply with the invalid-key text, an unknown Response value, and a Done reply with an empty CustomerDetails array. For the last two, it should also check that the try_again toast appears. For each Volley error class, it should check that the button is clickable and the dialog hidden. Most important, it should pin down that no reply leaves the button unclickable while the activity is still in the foreground.

@@ -5,7 +5,9 @@
  * set up the Volley queue, progress dialog and credentials, and may hide the form for service 60.
  * onClick afterwards wires the navigation icons and the inquiry button. The button validates the
  * input, stores it in txt_gov and txt_tele, and calls enquiry, which reads those fields to build
- * the request.
+ * the request. Every way the inquiry ends hides the progress dialog and makes the button tappable
+ * again; replies with an unexpected Response value or that cannot be read show the generic retry
+ * message.
  */
 package com.drarevel.smartpay.activities.Performa;
 
@@ -153,7 +155,8 @@
                         Toast.makeText(PerformaInquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
                     }else{
                         // Disabling the button before the request stops further taps from queueing
-                        // duplicate inquiries while one is pending.
+                        // duplicate inquiries while one is pending. Every outcome of the inquiry,
+                        // reply or failure, restores it and hides the dialog.
                         btn_enq.setClickable(false);
                         progressDialog.ShowProgressDialog(false);
                         txt_gov = edit_gov.getText().toString();
@@ -182,6 +185,16 @@
         SharedPreferences sp = getSharedPreferences("lang", Context.MODE_PRIVATE);
         String lang = sp.getString("key_lang", "ar");
         return lang;
+    }
+
+    /**
+     * Ends the busy state of an inquiry: hides the progress dialog and makes the inquiry button
+     * tappable again. Every way a reply or failure ends calls this, so the screen never stays
+     * locked behind the dialog.
+     */
+    private void endInquiry(){
+        progressDialog.HideProgressDialog();
+        btn_enq.setClickable(true);
     }
 
     private void enquiry(){
@@ -241,15 +254,18 @@
                         send.putExtra("packadgeid",packadgeid);
                         send.putExtra("proformanumber",proformanumber);
                         send.putExtra("proformadate",proformadate);
+                        // The busy state ends before PerformaPay opens, so if this screen is shown
+                        // again the dialog is gone and the button can be tapped.
+                        endInquiry();
                         startActivity(send);
-
-                        progressDialog.HideProgressDialog();
 
                     }else if (res.equals("Error")){
                         String mess = response.getString("Message");
-                        // This exact message text means the key was rejected. The saved token and
-                        // id are overwritten with "x" and credit with "0", and then Login starts.
+                        // This exact message text means the key was rejected. The dialog is closed
+                        // first, the saved token and id are overwritten with "x" and credit with
+                        // "0", and then Login starts.
                         if (mess.equals("Invalied SecretKey")){
+                            endInquiry();
                             preferences = getSharedPreferences("userinfo",MODE_PRIVATE);
                             preferences.edit().putString("usertoken", "x").apply();
                             preferences.edit().putString("userid", "x").apply();
@@ -263,26 +279,30 @@
                         }else{
                             // Any other error message is shown exactly as the server sent it.
                             Toast.makeText(PerformaInquiry.this, mess, Toast.LENGTH_LONG).show();
-                            progressDialog.HideProgressDialog();
-                            btn_enq.setClickable(true);
+                            endInquiry();
                         }
+                    }else{
+                        // Any other Response value is neither a result nor an explained error, so
+                        // the user gets the generic message and can try again.
+                        Log.e("** res unknown",res);
+                        Toast.makeText(PerformaInquiry.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                        endInquiry();
                     }
 
                 }catch (JSONException e){
                     // Parse failures, including missing keys and an empty CustomerDetails array,
-                    // hide the dialog and restore the button.
+                    // hide the dialog, restore the button and show the generic message.
                     e.printStackTrace();
                     Log.e("** err json",e.toString());
-                    progressDialog.HideProgressDialog();
-                    btn_enq.setClickable(true);
+                    endInquiry();
+                    Toast.makeText(PerformaInquiry.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("** err",error.toString());
-                progressDialog.HideProgressDialog();
-                btn_enq.setClickable(true);
+                endInquiry();
                 // Compares exact classes: TimeoutError gets the connection message, ServerError
                 // gets the retry message, and every other error, including subclasses of either,
                 // gets the generic one.
